The connection interceptor test runs three unrelated situations in one method: no internet, no MDS, and both up. The first one that fails hides the rest, and the test name does not say which one broke. The pairing of "right exception raised" with "right state reported" is also written out twice, with the expected state typed again beside the probe that already holds it. Make each situation a test of its own and remove the repetition and leftover ceremony in the helpers. Every check made today must still be made, just as strictly.

The method that checks the connection interceptor goes through several situations in sequence. It builds an offline probe and sends a 500, then a probe with internet but no MDS and sends a 502, then an online probe that gets a 404 and a 409. JUnit stops a method at its first failed assertion, so a break in the offline case means the 502, 404 and 409 cases never run. The method name only says that the interceptor names the cause of a failed answer, which does not tell me which cause went wrong.

The first two situations also have the same shape. Each builds a `Probes`, asserts with `assertSame` that `failureOf` returns one particular exception, and then compares `reported` with a hand-written pair. That pair is always the two constructor arguments again: `false to false` for the offline probe and `true to false` for the one without MDS. Anyone adding a situation has to copy both assertions and keep the literal in step with the constructor call above it.

I split the method along those situations: one test for missing internet, one for missing MDS, and one for both being up. The shared pair of assertions moves into a small helper, `assertCause`, which takes the expected exception, the probe and the response code. The 404 and 409 stay together, because they use the same online probe and are two sides of one rule: an unlisted code raises something and a listed one does not.

A table of cases looped over in one method would also remove the repetition, but the first bad row would still stop the loop, so the main weakness would remain. A parameterized runner would separate the rows, but it would need a different runner arrangement for very few cases. Separate methods with names that state the situation cost less and read better in a report.

For the expected state I give `Probes` a `state` value built from its own two answers, and `assertCause` compares `reported` with it. This is no weaker than the literals. For the probe without MDS, `state` is `true to false`, so if the interceptor passed its two arguments in the wrong order, `reported` would be `false to true` and the comparison would fail, as it does with the literal today. The offline probe cannot notice such a swap, before or after, since both of its values are false. That is one reason the case without MDS has to keep its state check.

To trace the offline case: today `failureOf(offline, 500)` must return the very `NoInternetConnectionException` object, and `offline.reported` must equal `false to false`. With the new lines the same object goes into `assertCause` as `expected`, the same 500 is queued, and `probes.state` works out to `false to false`. If the call raised nothing, `failureOf` would return null and `assertSame` would fail in both versions. The difference is that the 502, 404 and 409 checks would still get their own run and their own result.

The online case deliberately does not go through `assertCause`. The 404 is checked by type, not identity, and nothing today asserts what is reported when both probes answer true. Checking the reported state there would claim something about the interceptor that these lines do not establish, so I leave that out. The `if (...) fail(...)` form becomes an `assertTrue` with the same message, and the comparison with null for the ignored 409 becomes `assertNull`. The conditions are the same; they now read as assertions rather than as a negated branch.

`failureOf` has a try expression whose only purpose is to turn a thrown value into a result and a normal finish into null. `runCatching` followed by `exceptionOrNull` does exactly that, and it catches `Throwable` just as the present catch clause does, so nothing that was captured before can now escape. With a 409 that is listed as ignored, the response is closed, the block completes and the result is null, as now. The response is still closed inside the guarded block, so an exception from closing would also still be returned.

The `call` helper accepts any number of interceptors and documents their order, yet the connection checks hand it exactly one, and the retry test, as far as I can tell, does too. A single `Interceptor` parameter with a direct `addInterceptor` says what is really used, and a plain import replaces the qualified type name in the signature. Its comment has to change as well, since it speaks of interceptors in a given order. The request is built the same way, on the server root.

Splitting should not change what any case sees. Each `failureOf` call queues its own response just before making its request, so no case depends on an answer left by an earlier one, and JUnit creates a fresh instance of the class for every test method. The helpers are private to the class, so no other code can depend on their signatures. What the tests must go on pinning down is the identity of the two connection exceptions, the reported state for both of them, the type raised for the 404, and silence for the ignored 409.

@@ -7,14 +7,16 @@
 package com.zenrorio.util.httpclient
 
 import com.zenrorio.kotlinutil.model.AppException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,11 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Adds the interceptors as application interceptors in the given order and executes one
-     * synchronous GET on the server root.
+     * Adds the interceptor as an application interceptor and executes one synchronous GET on the
+     * server root.
      */
-    private fun call(vararg interceptors: okhttp3.Interceptor) = OkHttpClient.Builder()
-        .apply { interceptors.forEach { addInterceptor(it) } }
+    private fun call(interceptor: Interceptor) = OkHttpClient.Builder()
+        .addInterceptor(interceptor)
         .build()
         .newCall(Request.Builder().url(server.url("/")).build())
         .execute()
@@ -52,6 +54,7 @@
      * interceptor reports.
      */
     private class Probes(val internet: Boolean, val mds: Boolean) : CheckConnectionGateWay, ConnectionUpdateGateWay {
+        val state = internet to mds
         var reported: Pair<Boolean, Boolean>? = null
         override fun isInternetAvailable() = internet
         override fun isMdsAvailable() = mds
@@ -66,31 +69,42 @@
      */
     private fun failureOf(probes: Probes, code: Int, vararg ignored: Int): Throwable? {
         server.enqueue(MockResponse().setResponseCode(code).setBody("{}"))
-        return try {
+        return runCatching {
             call(CheckConnectionInterceptor(probes, probes).ignoreErrors(ignored)).close()
-            null
-        } catch (e: Throwable) {
-            e
-        }
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Checks that an answer with the given code raises exactly the expected exception and that the
+     * interceptor reports the state the probes answered with.
+     */
+    private fun assertCause(expected: Throwable, probes: Probes, code: Int) {
+        assertSame(expected, failureOf(probes, code))
+        assertEquals(probes.state, probes.reported)
     }
 
     @Test
-    fun `check connection interceptor names the cause of a failed answer`() {
+    fun `check connection interceptor names missing internet as the cause`() {
         val offline = Probes(internet = false, mds = false)
         // With no internet, a 500 becomes the NoInternetConnectionException singleton, and
         // false/false is reported.
-        assertSame(AppException.InternetServerException.NoInternetConnectionException, failureOf(offline, 500))
-        assertEquals(false to false, offline.reported)
+        assertCause(AppException.InternetServerException.NoInternetConnectionException, offline, 500)
+    }
 
+    @Test
+    fun `check connection interceptor names missing MDS as the cause when internet is up`() {
         val noMds = Probes(internet = true, mds = false)
-        // With internet but no MDS, a 502 becomes NoMdsConnectionException.
-        assertSame(AppException.InternetServerException.NoMdsConnectionException, failureOf(noMds, 502))
-        assertEquals(true to false, noMds.reported)
+        // With internet but no MDS, a 502 becomes NoMdsConnectionException, and true/false is
+        // reported.
+        assertCause(AppException.InternetServerException.NoMdsConnectionException, noMds, 502)
+    }
 
+    @Test
+    fun `check connection interceptor raises only errors not ignored when both are up`() {
         val online = Probes(internet = true, mds = true)
         // With both up, a 404 becomes NotMappedException, while a 409 listed as ignored raises
         // nothing.
-        if (failureOf(online, 404) !is AppException.NotMappedException) fail("unmapped error expected")
-        assertEquals(null, failureOf(online, 409, 409))
+        assertTrue("unmapped error expected", failureOf(online, 404) is AppException.NotMappedException)
+        assertNull(failureOf(online, 409, 409))
     }
 }
